The base URLs in the network config are not uniform: the v3 one ends with a slash and the rest do not, so anyone appending a path must remember which is which. Offer one way to get a full URL from a base URL name and a path, correctly separated, failing clearly on an unknown name. Stored values stay as they are.

The comment on baseUrls admits the awkwardness itself: the v3 value ends with a slash, the others do not, and code that joins paths has to allow for both forms. The map hands out plain strings and nothing here helps with the joining, so each place that builds an address must know which form its key has. Appending "/rates" to the v3_base_url value gives two slashes in a row, while appending "branches" to the map_base_url value glues the word straight onto the host name. Both are ordinary strings, so neither mistake shows up before a request is made.

The tempting alternative is to make the table uniform by dropping the slash from v3. I don't want that: V3HeaderInterceptor, AuthLoginViewModel and SettingsViewModel read that value directly, and they probably depend on its present form. Leaving the data alone and adding a static method beside it, resolveUrl, keeps every existing lookup returning what it returns today and lets callers move over when it suits them.

The method removes one trailing slash from the base, if there is one, and puts a slash before the path only if the path has none. With it, v3_base_url gives the same result for "rates" and "/rates", with a single slash before the word, and map_base_url with "branches" gives the stored value, a slash, then "branches". An empty path returns the stored value untouched, so v3 keeps its trailing slash there. I don't collapse several slashes at the start of a path, since that would be rewriting the caller's input.

A name that is not in the map throws IllegalArgumentException carrying the name, because a misspelt key is a programming error and the message should point at it. The baseUrls comment should send people who join paths to the method, while the warning about comparing prefixes still holds. A test should pin down both base forms with and without a leading slash on the path, the empty path, and the unknown name.

@@ -31,8 +31,8 @@
 
     /**
      * Keys are the names other classes look up, such as card_payment_base_url and v3_base_url. The
-     * v3 value ends with a slash and the others do not, so code that joins paths or compares
-     * prefixes must allow for both forms.
+     * v3 value ends with a slash and the others do not, so code that compares prefixes must allow
+     * for both forms. To append a path, use {@link #resolveUrl}, which handles either form.
      */
     public static final Map<String, String> baseUrls = new HashMap<String, String>() {
         {
@@ -64,4 +64,20 @@
             put("map_base_url", "https://map.example");
         }
     };
+
+    /**
+     * Appends a path to the base URL stored under the given name, with one slash between them
+     * whether or not either side brings its own. An empty path gives the base URL as stored.
+     */
+    public static String resolveUrl(String name, String path) {
+        String baseUrl = baseUrls.get(name);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Unknown base URL name: " + name);
+        }
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 }
